A screen can ask for a timed action with scheduleIn, but after that it has no way to follow up. It cannot find out whether the deadline has been reached or how much time is left, and it cannot call off a deadline it no longer wants, for example when the user acts before a timeout runs out. Each screen ends up keeping its own copy of the time or ignoring stale deadlines. Screens should be able to cancel a pending deadline and ask whether one is set, whether it is due, and how long remains.

Today scheduleIn stores the requested delay in `delay` and an absolute deadline, `ms + System.currentTimeMillis()`, in `deadline`. It then passes the delay to setTickPeriod so the canvas timer ticks at least that often. Both fields are package-private. Nothing in the class reads them again, exposes them, or resets them. The constructor starts them at -1 and -1L, and that pair is the only "nothing scheduled" state a screen can be in. Once scheduleIn has run, there is no way back to that state.

From a subclass's point of view, the deadline goes in and never comes out. A screen that schedules an action has onTick called every tick period. It then has to remember the time itself to decide whether its moment has come, because the class offers no query. It also cannot abandon a deadline. If a screen schedules an auto-dismiss and the user dismisses it by hand, the stored deadline stays in place, and any code that probably reads `deadline` from the display side still sees it.

I want four small operations. The first cancels the schedule. The second reports whether a deadline is set. The third gives the milliseconds remaining. The fourth says whether the deadline is due. Together they finish what scheduleIn starts, and they belong on this class because it is the only place that owns `delay` and `deadline`.

For "unset" I reuse the constructor's own values rather than invent a new state. I name -1L as a private constant, NO_DEADLINE, and the constructor assigns it instead of the bare literal. The value stays exactly -1L. Any package code that probably compares `deadline` against -1 keeps working. cancelSchedule sets `delay` back to -1 and `deadline` back to NO_DEADLINE, so a cancelled screen looks the same as one that was never scheduled.

One alternative the code itself suggests is to have cancelSchedule also undo the tick period. setTickPeriod only ever shortens the period, and resetting it would mean setting `tickPeriod` directly and calling `DisplayManager.restartTickTimer`. I don't know what that method's boolean means in every case. Another reason to leave it alone: a screen may have asked for a short period for its own reasons, such as ListScreen's `setTickPeriod(500)`, independent of any schedule. So cancelling leaves `tickPeriod` untouched. I say so in the doc comments of setTickPeriod and cancelSchedule, so nobody expects the ticks to slow down after a cancel.

getRemainingDelay returns a long, because `deadline` is a long. It returns -1 when nothing is scheduled. Otherwise it returns `deadline - now`, clamped at zero once the deadline has passed. I use a ternary rather than a helper so it stays plain CLDC code like the rest of the file. isScheduleDue is true only when a deadline is set and the current time is at or past it. The comparison is `>=`, so a tick landing on exactly the deadline counts as due. isScheduled is simply `deadline != NO_DEADLINE`.

A worked example. Suppose the clock reads 10000 and a screen calls scheduleIn(2000). `deadline` becomes 12000 and `delay` becomes 2000, both today and after the change. Today a screen can learn nothing more. With the new methods, at 10500 getRemainingDelay gives 1500, isScheduleDue gives false and isScheduled gives true. At 12500 getRemainingDelay gives 0 and isScheduleDue gives true. After cancelSchedule, getRemainingDelay gives -1, isScheduleDue gives false and isScheduled gives false, while `tickPeriod` stays at 2000 or whatever shorter value it already had.

Edge cases. A negative or zero `ms` passed to scheduleIn gives a deadline at or before now, so the screen is immediately due and the remaining time is 0. That matches what the existing arithmetic already stores. The sentinel could only collide with a real deadline if `ms` were about minus the current time in milliseconds, which no caller would pass. Calling scheduleIn again simply overwrites the deadline, as it does now, so rescheduling needs no new method. isScheduleDue keeps returning true after the deadline until the screen cancels or reschedules. I document this so a screen that wants a one-shot action knows to call cancelSchedule from onTick once it has acted. The display side might also reset `deadline` after firing; if so, that probably makes the queries report "not scheduled" afterwards, and this still has to be checked against DisplayManager.

I also give onTick a short doc comment pointing at isScheduleDue. onTick is where subclasses will use the new queries, and without the comment the link between scheduleIn and the tick hook is spread across three doc blocks. The class header gains a sentence saying that deadlines from scheduleIn can be queried and cancelled. All of this is documentation that the new methods would otherwise make incomplete.

Nothing that callers use today changes. scheduleIn, setTickPeriod, repaint, serviceRepaints, the size getters and the bounds methods keep their signatures and behaviour. The fields keep their names, types and initial values, so ScreenCanvas's reads of `customBounds` and any package reads of `deadline` and `delay` are unaffected. The new methods are final, like the other scheduling methods, so subclasses cannot override them and split the meaning of "unset". No existing override in ListScreen or DisplayableScreen uses these names.

A test should pin down the following. A fresh screen reports not scheduled, -1 remaining, and not due. scheduleIn(2000) makes it scheduled with a remaining time between 0 and 2000. scheduleIn(0) or a negative delay is due at once with 0 remaining. cancelSchedule restores all three queries to the fresh state and leaves `delay` at -1 and `deadline` at -1L. After a cancel, a later scheduleIn with a longer delay still does not lengthen `tickPeriod`, which shows the cancel did not disturb the shortening rule.

@@ -2,7 +2,8 @@
  * Base for screens painted on the shared canvas: DisplayManager makes one current, the canvas
  * forwards paint, key and size events to its hooks, and a timer calls onTick every tickPeriod
  * milliseconds. Repaint requests reach the canvas only while this screen is current, and bounds
- * set by setBounds count only after enableCustomBounds(true).
+ * set by setBounds count only after enableCustomBounds(true). A deadline set by scheduleIn can be
+ * queried while it is pending and cancelled once the screen no longer needs it.
  */
 package emailapp.ui;
 
@@ -13,6 +14,7 @@
     int tickPeriod;
     int delay;
     long deadline;
+    private static final long NO_DEADLINE = -1L;
     protected boolean customBounds;
     protected int boundX;
     protected int boundY;
@@ -22,7 +24,7 @@
     public BaseScreen() {
         this.width = 0;
         this.delay = -1;
-        this.deadline = -1L;
+        this.deadline = NO_DEADLINE;
         this.customBounds = false;
         this.boundX = 30;
         this.boundY = 45;
@@ -74,7 +76,7 @@
     /**
      * The period only shortens once set: with 500 set, a request for 1000 is ignored while 200
      * replaces it and restarts the canvas timer; an unset or non-positive period accepts any
-     * value.
+     * value. Cancelling a schedule with cancelSchedule leaves the period as it is.
      */
     public final void setTickPeriod(int ms) {
         if (this.tickPeriod <= 0 || this.tickPeriod > ms) {
@@ -83,17 +85,53 @@
         }
     }
 
+    /**
+     * Called every tick period; a screen that used scheduleIn can check isScheduleDue here.
+     */
     protected void onTick() {
     }
 
     /**
      * The deadline is absolute, now plus ms, and the tick request obeys the shortening rule of
-     * setTickPeriod.
+     * setTickPeriod. A later call replaces the deadline; cancelSchedule drops it.
      */
     public final void scheduleIn(int ms) {
         this.delay = ms;
         this.deadline = ms + System.currentTimeMillis();
         setTickPeriod(this.delay);
+    }
+
+    /**
+     * Drops a pending deadline from scheduleIn, returning delay and deadline to their unset
+     * values. The tick period is left as it is, since setTickPeriod never lengthens it.
+     */
+    public final void cancelSchedule() {
+        this.delay = -1;
+        this.deadline = NO_DEADLINE;
+    }
+
+    public final boolean isScheduled() {
+        return this.deadline != NO_DEADLINE;
+    }
+
+    /**
+     * Milliseconds left until the deadline set by scheduleIn, zero once it has passed, or -1
+     * when nothing is scheduled.
+     */
+    public final long getRemainingDelay() {
+        if (this.deadline == NO_DEADLINE) {
+            return -1L;
+        }
+        long remaining = this.deadline - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True once the deadline set by scheduleIn has been reached; it stays true until
+     * cancelSchedule or another scheduleIn call.
+     */
+    public final boolean isScheduleDue() {
+        return this.deadline != NO_DEADLINE && System.currentTimeMillis() >= this.deadline;
     }
 
     public final void setBounds(int x, int y, int width, int height) {
